Reading values back from this aciertos result is fragile. The aciertos list getter hands back whatever list is stored without checking its elements, so a list of the wrong type only fails later, far from where it was read. The error code getter rejects a code held as another whole-number type, such as a Long, which a transported result may well carry. The other getters fail with a bare cast error that does not say which entry was wrong. Each getter should return a correctly typed value or fail right there, naming the entry. A whole-number code that fits in an int should be read as that int.

Every getter in this result class works the same way today. It fetches an Object from the inherited data map with getDato and casts it straight to the declared type: Integer for the error code, String for the message, TotalesAciertosDTO for the totals, and an unchecked List<AciertoDTO> for the list of aciertos. As long as the values went in through the matching setters and the object never left the JVM, that works. A result like this one exists to be sent, though, and it is marked for XML binding. The map's values are plain Objects, so after a round trip they probably come back in whatever shape the binding or serializer picks.

The list getter is the clearest weakness, and the comment above its cast admits it. Only the raw List type is checked at runtime. If the stored list holds something other than AciertoDTO instances, the getter returns it without complaint. The ClassCastException shows up later, in whatever caller first touches an element, with a stack trace that points nowhere near the data. The getter should inspect the elements itself and reject a list that does not hold aciertos, naming the key and the position of the first bad element.

The error code getter has the opposite problem. It is too strict. setCodigoError only takes an Integer, but a code that comes back from transport as a Long or a Short is still a perfectly good code. Today `(Integer)getDato(CODIGO_ERROR_KEY)` throws on it. A caller comparing the code to RESULT_OK or RESULT_ERROR then gets an exception instead of 0 or 1. Any Number whose value is a whole number inside int range should be read as that int. A fractional or out-of-range value must still be refused, because silently truncating it would turn garbage into a valid-looking code.

The message and totals getters need no new tolerance. A message is a String, and the totals entry is a single TotalesAciertosDTO. That last point matters, since the comment notes that a sibling result uses the same key string for a different shape. What they lack is a useful failure. When they throw now, the exception names only the two classes and not the entry. So the one fix I share across all getters is a private helper, getDatoTipado, which takes the key and the expected Class. It returns null when nothing is stored, returns the value through type.cast when it matches, and otherwise throws a ClassCastException naming the key, the actual class and the expected class. I give it a distinct name rather than overloading getDato, because WebResult may well declare its own overloads and I do not want to shadow or collide with them.

I considered making the getters lenient everywhere, for example by dropping foreign elements from the list or returning null for a mismatched totals value. That would hide corrupted data behind a plausible-looking empty result, which is worse than the current late failure. Failing early and loudly, and being lenient only about numeric width, where no information is lost, is the right balance. Keeping ClassCastException as the exception type means any caller that already catches it around these getters behaves as before.

For the error code, the check is whether `doubleValue()` equals `intValue()`. This covers both cases in one comparison. A fractional value such as 2.5 compares 2.5 against 2 and is refused. A Long of 3000000000 compares 3.0E9 against the wrapped int -1294967296 and is refused too. NaN never equals anything, so it is refused as well. An Integer skips this path and goes through the helper, so the common case is just a type check and a return.

Two examples. Suppose the map holds a Long of 1 under CODIGO_ERROR. Today getCodigoError throws a ClassCastException from Long to Integer. Afterwards it returns 1, which equals RESULT_ERROR. Now suppose the list entry holds an ArrayList whose first element is the String "x". Today getListaAciertos returns that list, and the failure happens wherever a caller first treats the element as an AciertoDTO. Afterwards the getter itself throws, with a message saying that element 0 of KEY_LISTA_ACIERTOS is a java.lang.String where an AciertoDTO was expected.

Some behaviour stays as it is. An absent entry still yields null from every getter. Null elements inside the list are still allowed, since the old cast allowed them and they say nothing about a wrong type. The list is returned as the same instance, not a copy, so callers that mutate it still see their changes in the result. The setters, keys and constants are untouched, so nothing about what is stored or sent changes.

The comments have to follow the code. The note on the list cast no longer holds once elements are checked. The note on the totals getter should say that a mismatched value fails naming the key. The unchecked suppression stays, because the final cast from List<?> to List<AciertoDTO> is still unchecked by the compiler, even though it is now verified by hand.

A test should pin down the main cases. A Long, a Short and an Integer code all read back as the same int. A Double of 2.5 and a Long beyond int range are both rejected. A list with a foreign element fails at the getter, with the key and index in the message. A list with AciertoDTO elements and nulls comes back as the same instance. A String stored under the totals key fails with a message naming KEY_TOTALES_ACIERTOS. Empty entries return null everywhere.

@@ -59,10 +59,34 @@
     // METHODS
 
     /**
+     * Reads a stored value checking its type, so a value of the wrong type
+     * fails here, naming the key, instead of wherever it is first used
+     */
+    private <T> T getDatoTipado(String key, Class<T> type) {
+        Object valor = getDato(key);
+        if (valor == null || type.isInstance(valor)) {
+            return type.cast(valor);
+        }
+        throw new ClassCastException("Value for key " + key + " is a "
+                + valor.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Get actual code error value
      */
     public Integer getCodigoError() {
-        return (Integer)getDato(CODIGO_ERROR_KEY);
+        Object valor = getDato(CODIGO_ERROR_KEY);
+        // After transport the code may be held as another numeric type, such as a Long;
+        // any whole number that fits in an int is read as that int
+        if (valor instanceof Number && !(valor instanceof Integer)) {
+            Number numero = (Number)valor;
+            if (numero.doubleValue() != numero.intValue()) {
+                throw new ClassCastException("Value for key " + CODIGO_ERROR_KEY
+                        + " is not a whole number within int range: " + valor);
+            }
+            return Integer.valueOf(numero.intValue());
+        }
+        return getDatoTipado(CODIGO_ERROR_KEY, Integer.class);
     }
 
     /**
@@ -103,9 +127,21 @@
      */
     @SuppressWarnings("unchecked")
     public List<AciertoDTO> getListaAciertos() {
-        // Unchecked cast: only the List type is checked at runtime, so a wrong element type fails
-        // later, where an element is used.
-        return (List<AciertoDTO>)getDato(LISTA_ACIERTOS_KEY);
+        // Elements are checked here, so a list of the wrong type fails at this getter
+        // rather than later, where an element is used. Null elements are allowed.
+        List<?> lista = getDatoTipado(LISTA_ACIERTOS_KEY, List.class);
+        if (lista != null) {
+            int posicion = 0;
+            for (Object elemento : lista) {
+                if (elemento != null && !(elemento instanceof AciertoDTO)) {
+                    throw new ClassCastException("Element " + posicion + " of "
+                            + LISTA_ACIERTOS_KEY + " is a " + elemento.getClass().getName()
+                            + ", expected " + AciertoDTO.class.getName());
+                }
+                posicion++;
+            }
+        }
+        return (List<AciertoDTO>)lista;
     }
 
     /**
@@ -113,14 +149,14 @@
      * value indicates RESULT_ERROR
      */
     public String getMensajeError() {
-        return (String)getDato(MENSAJE_ERROR_KEY);
+        return getDatoTipado(MENSAJE_ERROR_KEY, String.class);
     }
 
     /** Gets totales aciertos **/
     public TotalesAciertosDTO getTotalesAciertos() {
-        // Throws ClassCastException if the key holds something other than a single
+        // Throws ClassCastException naming the key if it holds something other than a single
         // TotalesAciertosDTO.
-        return (TotalesAciertosDTO)getDato(TOTALES_ACIERTOS_KEY);
+        return getDatoTipado(TOTALES_ACIERTOS_KEY, TotalesAciertosDTO.class);
     }
 
 }
